On the online payment screen, pressing pay on a phone without WeChat throws an uncaught exception when the server returns a direct weixin:// link. The payer should instead see the message that the embedded payment page already shows in that case, and the payment should not count as started. When the server returns no payment address at all, nothing happens today, so a short message should say so.

toPay treats a payUrl that starts with weixin:// as an app link and passes it straight to startActivity. On a phone where no app accepts that scheme, Android throws ActivityNotFoundException, and toPay does not catch it, so the app most likely crashes in the middle of a payment. In addition, goToPay is already true by then, although no payment app has opened. The WebViewClient in the same class already allows for this: its weixin:// and alipays:// branches wrap the same launch in a try block and show a toast when it fails.

The second gap in toPay is a reply that carries neither address. Both isNullOrEmpty tests then rule out their branches, and the if chain has no final else. The user presses pay and gets no response, which invites repeated presses. A toast is enough here, because there is nothing to launch. goToPay should stay as it is in that case, since no payment has been started.

I could copy the try block into toPay, but that would be a third copy of the same launch. A small private helper, openPayApp, takes the link and the message to show, and returns whether the launch went through. toPay assigns that result to goToPay, so the flag is true only after a successful launch. The assignment now comes after startActivity instead of before it. That is safe because the activity's lifecycle callbacks arrive on the same main thread, after toPay has returned. The two WebView branches call the helper with their present messages, ignore the result and still return true, so the embedded page behaves as before. I keep the broad catch of Exception because those branches already use it.

Take a payUrl of weixin://pay with an empty qrPayUrl and no app for the scheme. Under the present lines goToPay becomes true and the exception leaves toPay. Under the new lines the toast 该手机没有安装微信 appears, goToPay is false and the screen stays usable. With both addresses null, the present code falls through silently, while the new code shows 未获取到支付地址 and leaves goToPay alone. When the app is installed, the same ACTION_VIEW intent goes out and goToPay ends up true, as it does today.

A test should make startActivity fail for the weixin:// link, then check that nothing is thrown, that the toast text is right and that no status query follows a later resume. A second case should return neither address and expect the new message. DepositActivity opens this screen through a plain intent, so it needs no change. A direct alipays:// payUrl would still go to wvPay.loadUrl as it does now; whether the server ever sends one has to be checked, so I leave that path alone. The comment above toPay says that nothing happens when both addresses are empty, so it has to be corrected too.

@@ -268,19 +268,34 @@
 
     /**
      * A non-empty qrPayUrl wins, so if qr_pay_url is "x" and pay_url is also set, only the QR
-     * dialog appears. If both are empty, nothing happens and goToPay is unchanged.
+     * dialog appears. If both are empty, only a toast is shown and goToPay is unchanged.
      */
     private fun toPay() {
         if (!(qrPayUrl.isNullOrEmpty())) {
             showQrDialog()
         } else if (!(payUrl.isNullOrEmpty())) {
-            goToPay = true
             if (payUrl!!.startsWith("weixin://")) { //微信
-                val weixinIntent = Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
-                startActivity(weixinIntent)
+                goToPay = openPayApp(payUrl!!, "该手机没有安装微信")
             } else {
+                goToPay = true
                 binding.wvPay.loadUrl(payUrl!!)
             }
+        } else {
+            CommonUtils.toast("未获取到支付地址")
+        }
+    }
+
+    /**
+     * Opens an app link outside this screen. If the launch fails, notInstalledTip is shown as a
+     * toast and the result is false.
+     */
+    private fun openPayApp(url: String, notInstalledTip: String): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return true
+        } catch (e: Exception) {
+            ToastUtils.toast(notInstalledTip)
+            return false
         }
     }
 
@@ -386,21 +401,11 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("weixin://")) {
                     // 在判断微信是否安装
-                    try {
-                        val uri = Uri.parse(url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        ToastUtils.toast("该手机没有安装微信")
-                    }
+                    openPayApp(url, "该手机没有安装微信")
                     return true
                 } else if (url.startsWith("alipays://")) {
                     // 在判断支付宝是否安装
-                    try {
-                        val uri = Uri.parse(url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    } catch (e: Exception) {
-                        ToastUtils.toast("该手机没有安装支付宝")
-                    }
+                    openPayApp(url, "该手机没有安装支付宝")
                     return true
                 } else if (url.contains("wx.tenpay.com")) {
                     val tempStr = getString(R.string.pay_url)
